The scope checks in the injector lookup tests are weaker than what they claim. Each scope is asked again only while its latest build is still the most recent one, and always for the same job. A scope that remembered only its last instance, or ignored which binding was asked for, would still pass. The application-scoped class is looked up unscoped first, and the application scope itself is never asked for it. Please make the tests prove one instance per binding and per context, whatever was asked in between and whoever asks first. Existing checks must stay.

The scope test states a strong rule in its comments: the application scope keeps its first build, and the context scope keeps a separate instance for each context, each different from the application scope's. The assertions under those comments prove less than that. They show that an immediate second request gives the same object and that a second context gives a different one, which is only part of what "keeps" means.

The gap is in the order of the requests. The first context is asked twice in a row, then the second context is asked once, and nobody goes back to the first. Suppose the context scope had a single slot holding the last context and its instance. The first context builds A, the repeat gives A, and the second context builds B. B differs from A, so every present assertion holds, although the scope has already forgotten the first context. Asking the first context again at the end would give a new object C, and `assertSame(inFirst, ...)` would fail as it should.

The second context has another hole. The comment says each instance differs from the application scope's too, but only `inFirst` is compared with `inApplication`. The second instance is compared with `inFirst` and then dropped. I want it in a local, `inSecond`, so that it can be compared with the application's instance and also checked for being kept, which the present lines never do for that context.

The next weakness is the binding id. Both scopes are asked for `FB4A_JOB` alone in this test, so a scope that kept one instance regardless of id would look correct. With such a scope, `ApplicationScope.getEager(FB4A_JOB)` gives a job J, and a later request for `M4A_JOB` would also give J. Nothing now would notice. Under the new assertions the class of the second result is compared with the class an unscoped lookup builds for `M4A_JOB`, and J's class does not match, so the fault shows at once.

I compare classes there because mere non-identity says too little: two distinct objects could still both be the wrong job. The expected class comes from `Ultralight.getEager` on the same id, which keeps the assertion short and states the intent directly: a scope must keep what the id builds. The exact class per id is a separate question and, judging by how the two ids are described, probably belongs to the plain lookup test. After the class check, the first job is requested again, so that building one binding cannot silently evict the other.

For the context scope I prefer a separate test for two bindings in one context. The existing method already handles three holders, and a failure there should point at holders being confused. A failure in the new method points at bindings being confused within a single holder. For the application scope there is only one holder, so the extra binding fits beside the existing assertions.

The application-scoped aggregator has a similar ordering problem. Its test is named for whoever asks, yet the unscoped lookup always asks first and the context scope merely receives the result. A context scope that reuses an application-wide instance when one exists, but builds and keeps its own when none does, would pass. It also never asks `ApplicationScope`, the most natural asker of all. So I ask that scope too, and add a case where a context makes the first request and a second context, the application scope and the unscoped lookup must all receive that object.

I considered counting builds instead of comparing identities, since that would express "built once" literally. It would need a hook into the factory or a substitute binding, and these tests work on real ids with no such hook. Identity, checked after other requests have come in between, catches the same faults with calls the tests already make. I also leave the clearing of the caches alone, because the new cases need nothing beyond starting from empty scopes.

One edge case deserves care: if the context scope holds its contexts weakly, a wrapper that becomes unreachable could lose its instance legitimately. The new checks pass the same local wrappers again at the end, so they remain reachable for as long as their instances matter. Another is that `M4A_JOB` may not have been looked up through a scope before. I therefore assert nothing about that job differing between contexts, only that one holder gives back the right class and the same object.

The comments need to follow. The description at the top should say that the scope tests return to earlier bindings and contexts, because that order is the point and a later tidy-up could easily drop the apparently repeated lines. The comment on the two job ids should say that scopes must keep them apart as well. I expect all of this to pass against the present scopes, since it is what their description promises, but that still has to be confirmed by running it.

@@ -5,7 +5,9 @@
  * nullable Optional bindings, which are present when their provider gives a value and absent when
  * it gives null, and the IllegalArgumentException raised for ids outside the maps. Each test
  * starts with the application set in AppContext and ends by clearing both scope caches and the
- * cached injectors, so no instance carries over to the next test.
+ * cached injectors, so no instance carries over to the next test. The scope tests go back to an
+ * earlier binding or context after asking for another one, because a scope that remembers only its
+ * latest build would pass any check that repeats a lookup at once.
  */
 package com.facebook.inject;
 
@@ -40,7 +42,8 @@
 public class InjectorLookupTest {
   /**
    * These two classes share a simple name but live in different packages, and each id must build
-   * its own package's class.
+   * its own package's class. The scopes must keep the two apart as well: asking for one neither
+   * gives nor drops the other.
    */
   private static final int FB4A_JOB =
       UL$id._UL__ULSEP_com_facebook_odinusecases_devicestatesnapshot_fb4a_DeviceStateSnapshotAppJob_ULSEP_BINDING_ID;
@@ -95,14 +98,44 @@
     assertSame(inApplication, ApplicationScope.getEager(FB4A_JOB));
     assertSame(inApplication, ApplicationScope.get(FB4A_JOB).get());
 
+    // Another binding gets an instance of its own class, and building it does not push out the
+    // first one.
+    Object otherInApplication = ApplicationScope.getEager(M4A_JOB);
+    assertEquals(Ultralight.getEager(M4A_JOB).getClass(), otherInApplication.getClass());
+    assertSame(inApplication, ApplicationScope.getEager(FB4A_JOB));
+    assertSame(otherInApplication, ApplicationScope.getEager(M4A_JOB));
+
     // Two wrappers over one application are still two contexts. The context scope keeps a separate
     // instance for each, and each differs from the application scope's instance too.
     Context first = new ContextWrapper(mApplication);
     Context second = new ContextWrapper(mApplication);
     Object inFirst = ContextScope.getEager(FB4A_JOB, first);
     assertSame(inFirst, ContextScope.getEager(FB4A_JOB, first));
-    assertNotSame(inFirst, ContextScope.getEager(FB4A_JOB, second));
+    Object inSecond = ContextScope.getEager(FB4A_JOB, second);
+    assertNotSame(inFirst, inSecond);
     assertNotSame(inApplication, inFirst);
+    assertNotSame(inApplication, inSecond);
+
+    // Every holder is asked once more now that all three have built: none of them may have lost
+    // its instance to another.
+    assertSame(inFirst, ContextScope.getEager(FB4A_JOB, first));
+    assertSame(inSecond, ContextScope.getEager(FB4A_JOB, second));
+    assertSame(inApplication, ApplicationScope.getEager(FB4A_JOB));
+  }
+
+  @Test
+  public void contextScopeKeepsTheBindingsOfOneContextApart() {
+    Context context = new ContextWrapper(mApplication);
+    Object fb4aJob = ContextScope.getEager(FB4A_JOB, context);
+    Object m4aJob = ContextScope.getEager(M4A_JOB, context);
+
+    // Each id gives the class that an unscoped lookup builds for it, not whatever the context
+    // already holds.
+    assertEquals(Ultralight.getEager(FB4A_JOB).getClass(), fb4aJob.getClass());
+    assertEquals(Ultralight.getEager(M4A_JOB).getClass(), m4aJob.getClass());
+
+    assertSame(fb4aJob, ContextScope.getEager(FB4A_JOB, context));
+    assertSame(m4aJob, ContextScope.getEager(M4A_JOB, context));
   }
 
   @Test
@@ -113,6 +146,20 @@
 
     assertSame(aggregator, Ultralight.getEager(AGGREGATOR));
     assertSame(aggregator, ContextScope.getEager(AGGREGATOR, new ContextWrapper(mApplication)));
+    assertSame(aggregator, ApplicationScope.getEager(AGGREGATOR));
+  }
+
+  @Test
+  public void classScopedOnTheApplicationIsNotTiedToTheContextThatAsksFirst() {
+    // Here a context causes the build. The instance still belongs to the application, so another
+    // context and the lookups without a context all get that same object.
+    Context first = new ContextWrapper(mApplication);
+    Context second = new ContextWrapper(mApplication);
+    Object aggregator = ContextScope.getEager(AGGREGATOR, first);
+
+    assertSame(aggregator, ContextScope.getEager(AGGREGATOR, second));
+    assertSame(aggregator, ApplicationScope.getEager(AGGREGATOR));
+    assertSame(aggregator, Ultralight.getEager(AGGREGATOR));
   }
 
   @Test
